The tab row keeps its three tabs as separate, unrelated pieces, so the link between a tab and its index is spelled out again for taps, for the default tab and for the selected state. Changing a tab or its order means keeping several parallel branches in step by hand, and a slip would highlight one tab while reporting another. Please simplify this so the tab order is stated once and both selection paths follow it. Nothing should change for callers: same public methods, same reported indexes, same handling of out-of-range positions and unrecognised views.

The view holds its tabs in three fields, mTvTab1, mTvTab2 and mTvTab3, and nothing in the code says that they form an ordered set. The order matters, though: index 0 is the first tab, 1 the second, 2 the third, and that numbering is what setDefaultTab accepts and what onTabSeleted reports. Today the numbering exists only as a pattern repeated in several branches.

The repetition is easiest to see in the selection code. setDefaultTab has one branch per position, each passing a different triple of booleans to setTabSelected. onClick has one branch per view id, passing the same triples again, and each branch carries its own null check and its own literal index for the listener. So the fact that the second tab is index 1 is written as a position test, as a boolean triple twice, and as a callback argument.

That is the real weakness. Nothing misbehaves now, because all the copies agree. But they agree only through care: if a branch in onClick selected with one triple and reported a neighbouring index, the code would compile and the row would highlight one tab while the listener handled another. The boolean signature adds to this, since setTabSelected(boolean, boolean, boolean) can express no selection or two selections, and only a comment says that callers never do that.

I want the order stated in one place and everything else derived from it. A static array of the three view ids, TAB_IDS, does that: the position of an id in the array is the tab's index. A parallel TextView array, mTabs, holds the views found for those ids. Once both exist, selection becomes a single number rather than a triple, and exactly one selected tab follows from comparing each loop index with that number.

I considered keeping the three fields and only having onClick delegate to setDefaultTab. That would remove some triples, but the id branches and their literal indexes would remain, and the three-boolean method would still permit invalid combinations. An enum of tabs would be another route, but the public contract is already a plain int in both directions, so an enum would only add conversions at the edges.

I also considered matching the clicked view against mTabs by reference instead of by id. The present code compares v.getId() with the three ids, so any view carrying one of those ids counts as that tab, whichever instance it is. Comparing references would quietly narrow that. Looking up the id in TAB_IDS keeps the rule exactly as it stands, so I prefer the small indexOfTab helper.

Take a tap on the second tab. Under the present lines, the id equals R.id.tv_tab_2, setTabSelected(false, true, false) runs, and the listener, if set, receives 1. Under the new lines, indexOfTab returns 1, setTabSelected(1) calls setSelected with false, true, false on the tabs in the same order, and the listener receives 1. The selection is still applied before the callback, so a listener that itself changes the tab during the callback has the last word, as now.

Now take setDefaultTab(3). At present none of the three comparisons match, so nothing happens. In the new form the range check requires the position to be at least 0 and less than mTabs.length, which is 3, so 3 fails it and the selection stays put. The same holds for -1. The lower bound has to be there, because setTabSelected(-1) would otherwise clear every tab instead of leaving the current one alone.

The fallback in onClick needs the same care. When the clicked view has none of the three ids, the present code selects the first tab and does not call the listener. It would be tempting to fold this into the ordinary path by treating an unknown id as index 0, but then the listener would start receiving 0 for such calls. So indexOfTab returns -1 for an unknown id, and onClick handles that case first, selects tab 0 and returns without a callback.

Initialisation order is worth checking, since mTabs is created by a field initialiser and filled in initView. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body. initView is called from the constructor body, so the array exists by then. TAB_IDS is static and is set up before any instance is constructed. The loop finds each view by its id and registers this as its click listener, just as the separate statements do.

The public surface has to stay as it is. The generated binding for the customer screen calls setTabOneText, setTabTwoText and setTabThreeText and registers the listener, and the activity behind that screen implements OnTabSelectedListener. Those setters therefore keep their names and simply write to mTabs[0], mTabs[1] and mTabs[2]. hideTab2 likewise addresses mTabs[1]. Here the zero-based index sits next to a one-based method name, which is the one spot where an off-by-one could creep in.

Two comments stop being accurate and need rewording. The listener's comment speaks of every callback site checking for null, while there will be just one, in onClick. The comment on setTabSelected says that every caller passes exactly one true value, which has no meaning once the argument is an index; it should instead say that the index must be a valid tab position, because the method does no range check of its own. The note on index numbering belongs beside TAB_IDS, where the numbering is now decided.

The VdsAgent.onClick call stays first in onClick, ahead of the lookup. It matters that the early return for unknown views comes after it, so those clicks are still passed on to it exactly as they are today. Nothing in this work needs a new import, as the arrays and loops are plain Java and TextView is already in use.

A test should pin the behaviour that must not move. For each of the three ids, a click should leave only that tab selected and report its index once. setDefaultTab with 0, 1 and 2 should select the matching tab with no callback, and -1 and 3 should leave an earlier selection intact. A click from a view with a foreign id should select the first tab silently. After hideTab2, setDefaultTab(1) should still mark the second tab as selected, and clicks without a listener should still move the selection.

@@ -21,9 +21,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class EsfFddCustomerTabView extends LinearLayout implements View.OnClickListener {
-    private TextView mTvTab1;
-    private TextView mTvTab2;
-    private TextView mTvTab3;
+    /**
+     * View ids of the tabs in order. The position of an id in this array is the index of its tab,
+     * both for setDefaultTab and for the listener, so a saved index can be passed back to
+     * setDefaultTab.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
+
+    /**
+     * The tab views, in the same order as TAB_IDS.
+     */
+    private final TextView[] mTabs = new TextView[TAB_IDS.length];
 
     public EsfFddCustomerTabView(Context context) {
         super(context);
@@ -50,12 +58,10 @@
         // Inflating with this as root attaches the tabs to this view; each tab then routes its
         // clicks to this class's onClick.
         View root = LayoutInflater.from(context).inflate(R.layout.esf_layout_fdd_customer_tab, this);
-        mTvTab1 = (TextView) root.findViewById(R.id.tv_tab_1);
-        mTvTab2 = (TextView) root.findViewById(R.id.tv_tab_2);
-        mTvTab3 = (TextView) root.findViewById(R.id.tv_tab_3);
-        mTvTab1.setOnClickListener(this);
-        mTvTab2.setOnClickListener(this);
-        mTvTab3.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (TextView) root.findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -63,7 +69,7 @@
      * other two unselected.
      */
     public void hideTab2() {
-        mTvTab2.setVisibility(GONE);
+        mTabs[1].setVisibility(GONE);
     }
 
     /**
@@ -71,30 +77,26 @@
      * called on any path here.
      */
     public void setDefaultTab(int position) {
-        if (position == 0) {
-            setTabSelected(true, false, false);
-        } else if (position == 1) {
-            setTabSelected(false, true, false);
-        } else if (position == 2) {
-            setTabSelected(false, false, true);
+        if (position >= 0 && position < mTabs.length) {
+            setTabSelected(position);
         }
     }
 
     public void setTabOneText(String text) {
-        mTvTab1.setText(text);
+        mTabs[0].setText(text);
     }
 
     public void setTabTwoText(String text) {
-        mTvTab2.setText(text);
+        mTabs[1].setText(text);
     }
 
     public void setTabThreeText(String text) {
-        mTvTab3.setText(text);
+        mTabs[2].setText(text);
     }
 
     /**
-     * Null until set; every callback site checks for null, so clicks still change selection
-     * without a listener.
+     * Null until set; onClick checks for null before the callback, so clicks still change
+     * selection without a listener.
      */
     OnTabSelectedListener listener;
 
@@ -107,38 +109,39 @@
     public void onClick(View v) {
         // Reports the click to the GrowingIO SDK before the tab handling below runs.
         VdsAgent.onClick(this, v);
-        int id = v.getId();
-        // Tab ids map to indexes 0, 1 and 2, the same numbering setDefaultTab accepts, so a saved
-        // index can be passed back to it.
-        if (id == R.id.tv_tab_1) {
-            setTabSelected(true, false, false);
-            if (listener != null) {
-                listener.onTabSeleted(0);
-            }
-        } else if (id == R.id.tv_tab_2) {
-            setTabSelected(false, true, false);
-            if (listener != null) {
-                listener.onTabSeleted(1);
-            }
-        } else if (id == R.id.tv_tab_3) {
-            setTabSelected(false, false, true);
-            if (listener != null) {
-                listener.onTabSeleted(2);
-            }
-        } else {
+        int index = indexOfTab(v.getId());
+        if (index < 0) {
             // Reached only when onClick is called with a view that is not one of the three tabs;
             // it selects the first tab without notifying the listener.
-            setTabSelected(true, false, false);
+            setTabSelected(0);
+            return;
+        }
+        setTabSelected(index);
+        if (listener != null) {
+            listener.onTabSeleted(index);
         }
     }
 
     /**
-     * Every caller passes exactly one true value, which keeps a single tab selected.
+     * Returns the index of the tab with the given view id, or -1 if no tab has that id.
      */
-    private void setTabSelected(boolean first, boolean second, boolean threeth) {
-        mTvTab1.setSelected(first);
-        mTvTab2.setSelected(second);
-        mTvTab3.setSelected(threeth);
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab at index and unselects the others. The index is not checked here; callers
+     * pass a valid tab position, which keeps a single tab selected.
+     */
+    private void setTabSelected(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+        }
     }
 
     /**
